The step axis of the monthly bar and line charts always ends at 20000, so a day with more steps is cut off at the top and its height cannot be read. Extend the axis when a month contains such a day; leave other months exactly as they are.

Both chart methods assign `axis.axisMaximum = 20000f` whatever the month contains. An explicit axisMaximum switches off the chart library's own scaling on that side, so a bar above 20000 is cut at the upper edge and a line runs out of the plot area. A day of 23400 steps then looks the same height as a day of 20000, and the most active days are the ones that cannot be compared.

The simplest alternative is to stop setting axisMaximum and let the library fit the data. That would also rescale quiet months, so a month of 3000-step days would fill the chart and look as active as a busy one. I prefer to keep 20000 as the usual top and go beyond it only when the data demands it. The chart data already exposes its largest value as `yMax`, so neither method has to loop over the entries.

For values above 20000, I take the next multiple of 5000 that is strictly greater than the maximum. Using `yMax` itself as the limit would put the highest point right on the edge and give the axis an uneven end value. With a maximum of 23400, the axis ends at 20000 today and will end at 25000. With a maximum of 12000, it ends at 20000 both before and after. Exactly 20000 also keeps the present scale, while exactly 25000 gives 30000, because the result has to lie above the value.

The rule belongs in one private function, so that the bar and line charts cannot drift apart. Each chart passes the maximum of its own data; the two probably hold the same days and so end at the same value, but that depends on their data sources. The comment that calls the scale fixed has to change as well. A test should pin down the axis maximum for 12000, 20000, 20001 and 25000, and check that axisMinimum stays at 0 in both charts.

@@ -114,12 +114,26 @@
 
 
         axis.axisMinimum = 0f
-        // The scale is fixed from 0 to 20000 steps instead of following the data.
-        axis.axisMaximum = 20000f
+        // The scale runs from 0 to 20000 steps and only grows when a day exceeds that.
+        axis.axisMaximum = getStepAxisMaximum(vData.yMax)
         // The animation redraws the chart, and invalidate asks for a redraw at once as well.
         barChart.animateXY(3000, 3000)
         barChart.invalidate()
 
+    }
+
+    /**
+     * Returns the upper end of the step axis: 20000 as long as the data fits, otherwise the next
+     * multiple of 5000 above the largest value.
+     */
+    private fun getStepAxisMaximum(largestValue: Float): Float {
+        val usualMaximum = 20000f
+        val increment = 5000f
+        if (largestValue <= usualMaximum) {
+            return usualMaximum
+        }
+        // Rounding down and adding one increment keeps the highest point below the upper edge.
+        return ((largestValue / increment).toInt() + 1) * increment
     }
 
 
@@ -183,7 +197,7 @@
 
         val axis = lineChart.axisLeft
         axis.axisMinimum = 0f
-        axis.axisMaximum = 20000f
+        axis.axisMaximum = getStepAxisMaximum(vData.yMax)
         lineChart.animateX(1500)
         // notifyDataSetChanged makes the chart recompute its bounds from the new data before the
         // redraw.
